The push setup in `initPush` says the same things several times. The third-party registration timeout is written out once per device kind, the third-party flag is set in every branch, and each receiver repeats the whole registration call. A later change to one copy could easily miss the others. State each rule once, with no change to what the push manager receives on any device.

The branch chain in `initPush` mixes two decisions. One is whether the device needs an app id and key, which is true only when `isMinuOS` is true. The other is whether the device uses third-party push at all, which is true for that case and also for one manufacturer name. Because both are folded into a single if / else-if / else, `setThirdPartyPushRegisterTimeout(18000L)` stands in two branches and `isThridPush` is assigned in all three, on top of being initialised to false at the start. Someone tuning the timeout has to notice both copies, or the two device kinds drift apart.

I separate the two decisions. The `isMinuOS` block keeps only the id and key, and `isThridPush` becomes a single expression: `isMinuOS` or the manufacturer match. One `if` on that flag then sets the timeout. The flag can be declared where its value is known, so the early declaration goes. I considered only pulling 18000L into a constant, but that would leave both calls and all the assignments in place, so the rule would still be spread over the branches.

The receiver registration has the same problem in a plainer form: three calls that differ only in the class. I put the three classes in an array and loop over it, building the `ComponentName` from the package name and the class name as today. A private helper method would also work, but it would still need three calls, and the list reads more directly as what it is. The order stays `YYAppReceiver`, `YYPushReceiver`, `YYPushReceiverProxy`; I can't tell whether the push manager cares about order, so I keep it.

Take `isMinuOS` true: at present the id, the key and then the timeout of 18000 are set, and the flag ends up true. With the new lines the id and key are set first, the expression gives true without reading `Build.MANUFACTURER`, and the timeout of 18000 follows. With `isMinuOS` false and a matching manufacturer, both forms set only the timeout and give true. With `isMinuOS` false and any other manufacturer, neither form sets a timeout and the flag is false. The short-circuit matters a little: the manufacturer is still consulted only when the first check fails, just as the else-if does, so a null there would behave as it does now.

The log line that prints `isThridPush` and `isMinuOS` needs no change, since both variables are still in scope with the same values. Other classes use this one for `PUSH_CLIENT_NAME` and the two action strings, and none of those are touched. A test would probably need a stand-in for the push manager; it should pin down the three device cases above, including that the timeout is set at most once, and that exactly three receivers arrive in the present order before `init` is called.

@@ -45,7 +45,6 @@
 		appContext = context;
 
 		try {
-			boolean isThridPush = false;
 			boolean isMinuOS = false;
 			try{
 				// A failure while detecting MIUI is logged and treated as non-MIUI, so setup
@@ -58,13 +57,12 @@
 			if(isMinuOS){
 				PushMgr.getInstace().setXiaomiAppID(XIAOMI_APP_ID);
                 PushMgr.getInstace().setXiaomiAppKey(XIAOMI_APP_KEY);
-                PushMgr.getInstace().setThirdPartyPushRegisterTimeout(18000L);
-				isThridPush = true ;
-			}else if(Build.MANUFACTURER.equals("HUAWEI")) {
-                PushMgr.getInstace().setThirdPartyPushRegisterTimeout(18000L);
-                isThridPush = true;
-            }else {
-				isThridPush = false;
+			}
+			
+			// Every device that uses third-party push gets the same registration timeout.
+			boolean isThridPush = isMinuOS || Build.MANUFACTURER.equals("HUAWEI");
+			if(isThridPush){
+				PushMgr.getInstace().setThirdPartyPushRegisterTimeout(18000L);
 			}
 			
 			LogFacade.info(this, "isThridPush = "+isThridPush+" minu os = "+isMinuOS);
@@ -76,9 +74,14 @@
 			PushMgr.getInstace().setAppVer(ver);
 			
 			// Each ComponentName pairs this app's package with a receiver class name.
-			PushMgr.getInstace().addAppReceiver(new ComponentName(appContext.getPackageName(), YYAppReceiver.class.getName()));
-			PushMgr.getInstace().addAppReceiver(new ComponentName(appContext.getPackageName(), YYPushReceiver.class.getName()));
-            PushMgr.getInstace().addAppReceiver(new ComponentName(appContext.getPackageName(), YYPushReceiverProxy.class.getName()));
+			Class<?>[] receivers = {
+				YYAppReceiver.class,
+				YYPushReceiver.class,
+				YYPushReceiverProxy.class
+			};
+			for(Class<?> receiver : receivers){
+				PushMgr.getInstace().addAppReceiver(new ComponentName(appContext.getPackageName(), receiver.getName()));
+			}
 			PushMgr.getInstace().init(appContext, true);
 			
 			// Set only when init returns without an exception. On any Exception the earlier value
